The cart's pay button always reads "Proceed To Pay", even when the cart is below the restaurant's minimum order. Users only find out after tapping. The button should show how much more they need to add, and go back to "Proceed To Pay" once the minimum is met.

Today the pay button's text is fixed when the screen opens. The minimum order check only runs when the button is tapped. If the cart total is below KEY_REST_ORDER_MIN_AMOUNT, the user sees a toast and has to work out the shortfall alone. UpdateCartCount already runs after every quantity change. It sums the "showCart" rows into totalPrizeOfIems and animates the price button. So it is the natural place to keep the pay button's label in step with the current total.

I will keep the logic in one small helper that UpdateCartCount calls with the integer total, right after it sets the item count. The click handler already reads the same preference and turns an empty value into "0.0". I leave that handler alone so its toast and navigation behave exactly as now. The label is only a hint and never blocks checkout. The helper reads the minimum itself and treats an empty, missing or non-numeric value as 0. This way a bad preference cannot crash a quantity change, whereas parsing straight into Double.parseDouble would throw. The shortfall is rounded up with Math.ceil, so a fractional minimum never shows as a smaller amount than is really needed.

Edge cases: an empty cart hides the whole layout, so the label is not touched in that branch. A total equal to the minimum counts as met and shows "Proceed To Pay". The label compares the total from the table, while the tap check uses Constants.priceOfCartItems. These are probably kept equal elsewhere, but that still has to be checked. A test should pin the label at a total just below, exactly at, and above the minimum, and with an empty minimum.

Examples: with a minimum of "150" and a table total of 120, the button now reads "Proceed To Pay". After the change it reads "Add ₹ 30 more to order". Raising a quantity so the total becomes 200 switches it back to "Proceed To Pay". With a minimum of "99.5" and a total of 90, the shortfall 9.5 rounds up, and the label reads "Add ₹ 10 more to order".

@@ -466,8 +466,32 @@
             });
             valueAnimator.start();
             txtCartItemCount.setText(String.valueOf(itemAddedCount));
+            updatePayButtonLabel(totalPrizeOfIems);
         } else {
             showCartItemLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows on the pay button how much more is needed to reach the minimum order amount, or
+     * "Proceed To Pay" once the table total meets it. An unset or non-numeric minimum counts as 0.
+     */
+    private void updatePayButtonLabel(int totalPrice) {
+        double minOrderAmt = 0.0;
+        String minOrderAmtReq = preferenceStorage.getStringData(PreferenceStorage.KEY_REST_ORDER_MIN_AMOUNT);
+        if (minOrderAmtReq != null && !minOrderAmtReq.equals("")) {
+            try {
+                minOrderAmt = Double.parseDouble(minOrderAmtReq);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (totalPrice < minOrderAmt) {
+            int amountShort = (int) Math.ceil(minOrderAmt - totalPrice);
+            btnShowCartItems.setText("Add ₹ " + amountShort + " more to order");
+        } else {
+            btnShowCartItems.setText("Proceed To Pay");
         }
     }
 
